Current Values on the call waiting tab always asks about the Voice class, so the setting for any other class cannot be looked up. Let the code that owns the listener choose the class to query, even after construction, with Voice remaining the default.

The Current Values branch turns the fixed name "Voice" into a class value through TelClassHelper.getClassX and puts the result in the third field of the CCWAInfo it sends, with "1" and "2" in the other two. Nothing outside the listener can influence that name. A tab that wants to know whether call waiting is on for another class has no way to ask, because the literal sits inside the branch itself.

I want the listener to remember the class name and let its owner change it. A second constructor argument would also work, but it would fix the choice for the listener's lifetime. CallWaitingTab builds its listener once with new CallWaitingListener(this) and keeps it in a field, so a setter suits it better: the tab can change the class between two queries. A separate action command per class would repeat the whole query branch for each one. The name, not the converted value, is what I store, so the conversion stays where it is and callers deal in the same kind of name the code uses today.

With no call to the setter, the name is "Voice", getClassX receives "Voice", and the request is built as it is now; the existing one-argument constructor keeps working. If the owner chooses "Data", the present code still passes "Voice", whereas the new code passes "Data" and places that result after "1" and "2". Whether getClassX recognises "Data", and what it returns for an unknown name, still has to be checked; I pass the name through without judging it. The comment saying that only Voice is queried becomes false and has to change too.

A test should pin down three things: an untouched listener queries Voice, a chosen class reaches the third field of the input data, and a second choice replaces the first for the next query. Offering the choice on screen is separate work for the tab.

@@ -34,6 +34,11 @@
 	private String m_strAppliedMode;
 
 	/**
+	 * Name of the class that Current Values queries, as TelClassHelper.getClassX() takes it.
+	 */
+	private String m_strQueryClass = "Voice";
+
+	/**
 	 * Constructor initializes the ui CallWaitingTab frame.
 	 * 
 	 * @param a_callWaitingTab CallWaitingTab
@@ -41,6 +46,16 @@
 	public CallWaitingListener(CallWaitingTab a_callWaitingTab) {
 
 		this.m_callWaitingTab = a_callWaitingTab;
+	}
+
+	/**
+	 * Sets the class that Current Values queries from now on. Until this is called it is "Voice".
+	 * 
+	 * @param a_strQueryClass String class name as TelClassHelper.getClassX() takes it
+	 */
+	public void setQueryClass(String a_strQueryClass) {
+
+		this.m_strQueryClass = a_strQueryClass;
 	}
 
 	/**
@@ -97,9 +112,9 @@
 			m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			TelephonyServiceManager.getTelephonyServiceManager()
 			.setMessageFlag(true);
-			// Current values are queried only for the "Voice" class, with "1" and "2" as the other
-			// CCWAInfo fields.
-			tempClass = TelClassHelper.getClassX("Voice");
+			// Current values are queried for one class only, "Voice" unless setQueryClass() chose
+			// another, with "1" and "2" as the other CCWAInfo fields.
+			tempClass = TelClassHelper.getClassX(m_strQueryClass);
 			TelephonyServiceManager.getTelephonyServiceManager()
 					.setInputData(new CCWAInfo("1", "2", tempClass));
 			TelephonyCommandManager.getInstance().CurrCCWA();
